Queued audio alerts give the caller no way to learn when a clip has finished. The voice recorder screen queues a spoken tip and then a beep, and the natural next step is to start recording right after the beep ends. Today it can only guess how long the clips last. Callers should be able to attach an optional action to a queued clip that runs once that clip is over, whether it played through or was skipped. The action should not run if the clip is dropped by stopping the player. Existing calls must behave exactly as they do now.

AlertsManager keeps a LinkedList of Mp3 objects and one MediaPlayer. processMp3 appends to the queue and starts playback if no player exists. playNext releases the old player, polls the next Mp3, opens it from the assets and starts it. The completion and error listeners both call onFinished, which only moves on when the reporting player is still the current one. If opening or preparing a clip throws, the catch block logs the problem, releases the player and recurses into playNext. Nothing outside the class can find out when a given clip has ended.

That is the gap. The voice recorder screen queues leaveustraffictip_long.mp3 or leaveustraffictip_short.mp3 and then the configured beep, beep-9.mp3 by default. A beep only makes sense right before recording starts, so the caller needs to know when the beep is done. It has no callback and no query for this, and playback is asynchronous. So it would have to hard-code a delay that depends on the clip's length and drifts whenever a clip changes.

The fix is an overload, processMp3(Mp3, Runnable onDone). The queue has to remember the callback next to its clip, so it becomes a LinkedList of a small private static Entry that holds the Mp3 and the Runnable. The existing processMp3(Mp3) delegates with a null callback. Every current call keeps compiling and behaves as before, because a null onDone is simply skipped.

I considered two other designs. One is a single queue-wide "idle" listener that fires when the queue drains. It is simpler, but it couples unrelated callers: a tip queued elsewhere while the beep plays would push the signal back. The other is an isPlaying query, which would force the activity to poll. A per-clip callback says exactly what the caller means: "after this clip".

To know which callback to run, the manager needs to remember the entry that owns the current player, so I add a field named current. playNext assigns the polled entry to it, and stopAndClearPlayer clears it along with the queue. That is how dropped clips, including the one cut off mid-play, lose their callbacks. This matches the wording in the task: stopping is a cancellation, not an ending. A caller that stops alerts has already decided what happens next.

Ending a clip and ending a clip after a failure should behave the same, so both go through one helper, finishCurrent. It takes the current entry, releases the player, clears current, runs the callback if there is one, and then calls playNext only if player is still null. That last check matters. The callback runs while nothing is playing, and it may call processMp3 itself. processMp3 sees player == null and starts the head of the queue. If finishCurrent then called playNext without checking, playNext's releasePlayer would kill the clip that had just started. The same check covers a callback that calls stopAndClearPlayer: the queue is empty, so playNext polls null and returns.

Running the callback before the next clip starts, instead of after, keeps the order of events simple. The callback sees a silent player. Callbacks for consecutive skipped clips fire in queue order, since each failure runs its callback before recursing into the next. If I kept the old "release then recurse" shape and notified afterwards, a run of missing files would report in reverse order.

The error lambda in playNext captures the polled entry, so it now reads next.mp3.getFileName(). The variable is assigned once and stays effectively final. The error listener still goes through onFinished, and onFinished still compares mp with player. A late callback from a player that was already released cannot run another clip's callback or advance the queue twice.

Threading deserves a note in the comments rather than code. The completion and error listeners probably run on the looper thread that created the MediaPlayer, the main thread for the recorder screen. A clip that fails to open is handled synchronously, so its callback may run inside the caller's own processMp3 call. Synchronized methods are reentrant on the same thread, so a callback that queues more clips or stops the player does not deadlock. A callback that throws propagates to whoever drove the queue. I leave that to callers instead of swallowing it.

Two examples make the difference concrete. The recorder queues leaveustraffictip_long.mp3 with no callback, then the beep with a callback that starts recording. Today the second call has no callback form at all, and recording can only start on a guess. With the change, the tip plays, then the beep plays, then the beep's player is released and the callback runs. Recording begins just as the sound ends. Now suppose the beep asset is missing while the tip is playing. Today the beep is skipped silently when the tip ends. With the change, the skip still happens, and the callback runs at that moment, so recording still starts.

Edge cases to keep as they are: processMp3 with a null Mp3 or a null file name still returns without queueing. The new overload does the same and does not run onDone, which its comment states. A callback passed for a clip that is queued and then cleared never runs. The class comment currently describes only queueing and stopping, so it needs a sentence about the callback and about what stopping does to pending callbacks.

A test should pin down several things. Callbacks of successive clips run in queue order, each after its own clip and before the next starts. A missing asset still triggers its callback. stopAndClearPlayer suppresses the callbacks of both the playing clip and the queued ones. A callback that queues a new clip lets the clips already waiting play first, and nothing gets released under them. A plain processMp3(Mp3) call still plays exactly as before.

@@ -11,13 +11,29 @@
 
 /**
  * Plays audio alerts: mp3 files from the app's assets, queued and played one after another
- * (a prompt then a beep, for example). stopAndClearPlayer stops the current clip and drops the queue.
+ * (a prompt then a beep, for example). A clip may carry a callback that runs once it has ended,
+ * played through or skipped, before the next clip starts. stopAndClearPlayer stops the current
+ * clip and drops the queue; callbacks of clips dropped that way never run.
  */
 public class AlertsManager
 {
     private static AlertsManager instance = null;
-    private final LinkedList<Mp3> queue = new LinkedList<>();
+    private final LinkedList<Entry> queue = new LinkedList<>();
     private MediaPlayer player;
+    private Entry current;
+
+    // A queued clip and what to run when it has ended.
+    private static class Entry
+    {
+        final Mp3 mp3;
+        final Runnable onDone;
+
+        Entry(Mp3 mp3, Runnable onDone)
+        {
+            this.mp3 = mp3;
+            this.onDone = onDone;
+        }
+    }
 
     public static AlertsManager getInstance()
     {
@@ -37,11 +53,19 @@
     // Queues the clip; it starts at once when nothing is playing.
     public synchronized void processMp3(Mp3 mp3)
     {
+        processMp3(mp3, null);
+    }
+
+    // Queues the clip like processMp3(Mp3); onDone, when not null, runs once the clip has played
+    // through or been skipped, after its player is released and before the next clip starts.
+    // It does not run when the clip is dropped by stopAndClearPlayer or when mp3 has no file.
+    public synchronized void processMp3(Mp3 mp3, Runnable onDone)
+    {
         if (mp3 == null || mp3.getFileName() == null)
         {
             return;
         }
-        queue.add(mp3);
+        queue.add(new Entry(mp3, onDone));
         if (player == null)
         {
             playNext();
@@ -51,26 +75,28 @@
     public synchronized void stopAndClearPlayer()
     {
         queue.clear();
+        current = null;
         releasePlayer();
     }
 
     private synchronized void playNext()
     {
         releasePlayer();
-        Mp3 next = queue.poll();
+        Entry next = queue.poll();
+        current = next;
         if (next == null)
         {
             return;
         }
         try
         {
-            AssetFileDescriptor afd = TAContext.getAppContext().getAssets().openFd(next.getFileName());
+            AssetFileDescriptor afd = TAContext.getAppContext().getAssets().openFd(next.mp3.getFileName());
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.setOnCompletionListener(mp -> onFinished(mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Logger.e("AlertsManager", "cannot play " + next.getFileName() + ": " + what + "/" + extra);
+                Logger.e("AlertsManager", "cannot play " + next.mp3.getFileName() + ": " + what + "/" + extra);
                 onFinished(mp);
                 return true;
             });
@@ -81,9 +107,8 @@
         catch (Exception e)
         {
             // A missing or unreadable file is skipped and the queue goes on.
-            Logger.e("AlertsManager", "cannot play " + next.getFileName() + ": " + e);
-            releasePlayer();
-            playNext();
+            Logger.e("AlertsManager", "cannot play " + next.mp3.getFileName() + ": " + e);
+            finishCurrent();
         }
     }
 
@@ -91,6 +116,23 @@
     private synchronized void onFinished(MediaPlayer mp)
     {
         if (mp == player)
+        {
+            finishCurrent();
+        }
+    }
+
+    // Ends the current clip: releases its player, runs its callback, then starts the next clip
+    // unless the callback has already started one (by queueing a clip) or stopped everything.
+    private void finishCurrent()
+    {
+        Entry finished = current;
+        releasePlayer();
+        current = null;
+        if (finished != null && finished.onDone != null)
+        {
+            finished.onDone.run();
+        }
+        if (player == null)
         {
             playNext();
         }
